The card widget test follows only part of a walk through a user's cards. It checks the title, company and label of the first card, but on the second it waits for the name alone, so a company left over from the previous card would go unnoticed. The QR is tapped on the second card only, and the right arrow is pressed once. We want every card in a set of three checked for its own texts, for nothing belonging to another card, and for a QR that opens home on that card. Someone sharing a card must not hand over the wrong one.

The present test treats its two cards unequally. For the first it waits for the full name and then asserts the title, the company and the upper-cased label. For the second it waits for "Ada King" and goes straight to the QR. So the first card never has its QR checked, and the second never has its other texts checked, although the arrow is exactly where stale state would show up.

The second card is already the interesting one, because it is stored with an empty company. Suppose that after the step the widget showed "Ada King", "Countess" and "HOME", but still carried the company of the card before. Under the present lines that passes, since the only condition is that the name is among the texts. Under the new lines the same view fails, because the first card's company is not among the second card's expected texts and counts as belonging to another card.

The QR has a similar gap. A widget that always opened the second card, whatever it displayed, satisfies the single assertion on `cards[1].cardId`. With the QR tapped on every card, that widget fails at step 0, where the expected extra is the first card's id. Likewise, an arrow that only flips between the first two cards passes today. With a third card the walk never finds "Ada Byron", so the wait at step 2 cannot succeed.

I want one walk rather than a separate test per card. The position is the state under test, and separate tests would repeat the same sign-in and document writes only to reach the same place. Copying the existing assertions twice more inside the method would also work, but the copies could drift apart, and the two cards are already checked differently. A table of expected texts beside a loop over `cards` gives each card the same treatment. The expected texts stay written out as literals, so the test does not rebuild the widget's formatting, upper-casing included, in order to check it.

The third card is chosen to mirror the second. It has a company and no title, where the second has a title and no company. Stepping onto it must therefore drop "Countess" and fill in a company again, so both optional fields go from filled to blank once during the walk. Its label is "Work" once more, which means "WORK" has to come back after "HOME". For that reason the texts counted as foreign are everything in the table minus what the current card expects. Values shared between cards, such as "WORK" on the first and third, are not held against either of them.

Inside each step the order matters. I wait for the name first, then read the texts once from the view that comes back, then tap the QR, and press the arrow last. The QR tap yields the intent it would fire, and I rely on the same view still being good for the arrow tap afterwards. That is probably safe, since the intent is only inspected. The arrow is not pressed on the last card: whether it wraps round or stays put is a separate question, and this test should not settle it by accident.

One thing still has to be checked, namely how `WidgetHost.texts` treats hidden views. If the widget hides an empty company without clearing it, and the helper reports hidden text too, the leftover check would complain about something no user sees. I expect the helper to reflect what is displayed, but the first run should confirm it. Both text assertions carry the step and the texts found, so a failure of that sort can be read directly from its message.

None of the existing checks is lost. The first card's name, title, company and label are still required, the second card is still reached by one right step, and its QR must still open `ScreenSlideActivity` with that card's id. The class description needs to say that each card shows only its own texts and that the QR is followed throughout, because that becomes what the test pins down.

@@ -13,6 +13,7 @@
 import com.calvomex.blinq.widgets.common.widgetOpenCardParam
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,8 +21,8 @@
 
 /**
  * The card widget: with the user's cards loaded from the Firestore stand-in as the app's sign-in loads them, the widget
- * placed at its large size syncs them and shows the first; the right arrow steps to the next card, and the QR opens
- * home on the card shown.
+ * placed at its large size syncs them and shows the first; the right arrow steps to the next card, each card shows its
+ * own texts and none of another card's, and at every step the QR opens home on the card shown.
  */
 @RunWith(RobolectricTestRunner::class)
 class CardWidgetTest {
@@ -31,7 +32,8 @@
         val uid = WidgetHost.signIn()
         val cards = listOf(
             WidgetHost.card(uid, "Ada", "Lovelace", "Analyst", "Engines Ltd", "Work"),
-            WidgetHost.card(uid, "Ada", "King", "Countess", "", "Home")
+            WidgetHost.card(uid, "Ada", "King", "Countess", "", "Home"),
+            WidgetHost.card(uid, "Ada", "Byron", "", "Self-employed", "Work")
         )
         val store = FirebaseFirestore.getInstance()
         // Each card is stored under its own cardId, and card_ids keeps list order, so the second
@@ -42,20 +44,30 @@
         WidgetHost.loadCards()
 
         val id = WidgetHost.place(BlinqCardWidgetProvider::class.java, 300f, 200f)
-        var widget = WidgetHost.awaitView(id) { "Ada Lovelace" in WidgetHost.texts(it) }
-        // The label is stored as "Work" but expected as "WORK", because the widget shows it
-        // upper-cased.
-        assertTrue(WidgetHost.texts(widget).containsAll(listOf("Analyst", "Engines Ltd", "WORK")))
+        val next = WidgetHost.app.getString(R.string.content_descript_button_right)
+        // The texts expected for each of the cards, name first. The labels are stored as "Work" and
+        // "Home" but expected as "WORK" and "HOME", because the widget shows them upper-cased.
+        val shown = listOf(
+            listOf("Ada Lovelace", "Analyst", "Engines Ltd", "WORK"),
+            listOf("Ada King", "Countess", "HOME"),
+            listOf("Ada Byron", "Self-employed", "WORK")
+        )
+        cards.forEachIndexed { step, card ->
+            val expected = shown[step]
+            val widget = WidgetHost.awaitView(id) { expected.first() in WidgetHost.texts(it) }
+            val texts = WidgetHost.texts(widget)
+            assertTrue("step $step shows $texts", texts.containsAll(expected))
+            // A field this card leaves blank must not keep the text of the card shown before it.
+            val foreign = shown.flatten() - expected.toSet()
+            assertFalse("step $step shows $texts", foreign.any { it in texts })
 
-        val next = WidgetHost.app.getString(R.string.content_descript_button_right)
-        WidgetHost.tap(widget) { it.contentDescription == next }
-        widget = WidgetHost.awaitView(id) { "Ada King" in WidgetHost.texts(it) }
+            val opened = WidgetHost.tap(widget) { it.contentDescription == "QR Code" }!!
+            assertEquals(ScreenSlideActivity::class.java.name, opened.component?.className)
+            assertEquals(card.cardId, opened.getStringExtra(widgetOpenCardParam.name))
 
-        // One step right from the first card shows cards[1], so that card's id is the expected
-        // extra.
-        val opened = WidgetHost.tap(widget) { it.contentDescription == "QR Code" }!!
-        assertEquals(ScreenSlideActivity::class.java.name, opened.component?.className)
-        assertEquals(cards[1].cardId, opened.getStringExtra(widgetOpenCardParam.name))
+            // The walk ends on the last card; what the arrow does from there is not checked here.
+            if (step < cards.lastIndex) WidgetHost.tap(widget) { it.contentDescription == next }
+        }
     }
 
     @Test
